AnimationState keeps an animation's state value to itself. Its value can be set, but code in the program cannot ask which state an animation is in, nor learn that it has begun to end or has ended. The meaningful values are bare numbers.

Let code read the current state, use named values for the initial, ending and ended states, and register or unregister to be told of each actual change with its old and new value. Setting the same value again should stay silent. When an animation ends, the ended notice must come only after it has left the manager's listener list, so that a restart from the notice survives.

The class is described as the state machine for one animation, yet it is write-only. The field is private and starts at 0, setState overwrites it when the value lies between 0 and 100, and nothing hands the value back or announces that it moved. Anyone who wants to chain a second animation after the first, or refresh something when the first is over, has nothing here to build on.

The numbers make it worse. The guard in finish accepts 3, 4 and 0, onEnd sets 3, and both end and finish set 4, with a comment beside the last calling it the Ending state although it is the final one. If the state becomes readable, callers will compare against these values, so they need names. I give names only to the three that this class itself relies on: STATE_IDLE, STATE_ENDING and STATE_ENDED. Other values in the 0 to 100 range probably belong to the owning animation, and naming them here would be a guess.

For the notice I want a small callback interface that receives the source object, the value before and the value after. A single end callback would be shorter, but the class manages transitions in general, and setState already is the one door through which outside changes come. Reporting every change covers the end as well as the moves an owner makes itself, and the receiver can filter on the new value.

The obvious implementation is to notify inside setState and leave end and finish as they are. That goes wrong on timing. Today end does setState(4), then finish, then setState(4) again, and finish also sets 4 before it removes this object from the manager's listeners. A receiver told at the first of those moments would hear that the animation has ended while it is still registered. If it reacted by registering the animation again, the removal that follows would throw that registration away, and the trailing setState(4) in end would overwrite whatever state the restart had chosen.

So the two ending paths store the value directly and hold the notice back. In finish I remember the value on entry, assign STATE_ENDED, do the removal and the ticker check as now, and only then notify. In end I remember the value, assign STATE_ENDED so that the guard in finish still passes from any prior state, call finish, and notify last. The second assignment in end disappears, because it has nothing left to correct and would undo a restart.

This does not produce two notices from end. Take an animation in state 1 with one observer. Under the present lines, end leaves the state at 4 and unregisters, and nobody learns of it. Under the new lines, end remembers 1, stores 4, and finish sees 4 on entry, so its own notice compares 4 with 4 and stays quiet. Then end reports 1 to 4, once. A second call to end finds 4 already there and reports nothing, while the removal and the empty-list check still run as they do today.

The natural finish goes through onEnd. From state 0, owner.state.setState(3) currently changes the number silently and finish changes it to 4. With the new lines an observer hears 0 to 3 from setState and 3 to 4 from finish, the second one after the listener list has been updated and, if that list is empty, after the ticker has been told to stop. The final state is 4 in both versions. As for rejected input, setState(150) falls outside the range check, so the value stays and no notice goes out.

The notice for 3 arrives while the animation is still registered, and that has a consequence worth stating beside the call. If an observer moves the state to something like 1 at that moment, the guard in finish refuses and the animation stays in the list. I think that is the right reading of such a move: someone has taken the animation out of its ending, and forcing it through would contradict them. Without an observer that does this, onEnd behaves as it does now.

Observers live in a CopyOnWriteArrayList, the same type the manager uses for its listeners and already imported here. It lets an observer unregister itself during its own callback without disturbing the loop, and addIfAbsent keeps a double registration from causing double notices. Callbacks run synchronously on whichever thread changes the state. I do not post them to another thread, since that would reopen the gap between the announced state and the real one. An observer that changes the state during a callback causes a nested notice, so a later observer may hear the outer change after the inner one; the getter gives the value that holds at that moment.

Exceptions deserve a thought. If an observer throws on the ended notice, the removal and the ticker check are already behind us, so the manager is left consistent. If it throws on the change to 3, finish is not reached. I leave that alone, because swallowing exceptions in a state machine hides faults.

For existing callers nothing has to change. BaseAnimation holds the object in a protected field and calls end on it, and DefaultAnimation constructs it with the animation as its argument; both forms stay valid, and with no observer registered the loop has nothing to do. Observers belong to one AnimationState instance, so code that gives an animation a fresh state object has to register again. Since the field is protected, the first users are probably subclasses or classes in the same package.

Tests should pin the sequence 0 to 3 to 4 for onEnd, a single notice for end from state 1, and silence for a repeated value and for 150. The most valuable test registers an observer that, on STATE_ENDED, checks that the object is absent from the manager's listeners, adds it back and sets state 1. After end returns, the object must still be in the list and the state must still be 1. A last one should confirm that a removed observer hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * State machine for one BaseAnimation, registered as an AnimationManager listener: onEnd winds
  * down each PropertyAnimator of the owner, then finish unregisters this object and stops the
- * shared ticker once no listener remains.
+ * shared ticker once no listener remains. Real changes of the state are passed on to the registered
+ * OnStateChangeListeners; end and finish do so only after this object is unregistered.
  */
 package animation;
 
@@ -22,7 +23,24 @@
     /**
      * 当前状态
      * */
-    private int state=0;
+    private int state=STATE_IDLE;
+
+    // Only the values this class relies on are named; setState accepts others as well.
+    /** 初始状态 */
+    public static final int STATE_IDLE = 0;
+    /** 正在结束，尚未从监听列表中移除 */
+    public static final int STATE_ENDING = 3;
+    /** 已结束 */
+    public static final int STATE_ENDED = 4;
+
+    /**
+     * 状态变化回调，在修改状态的线程上同步执行
+     * */
+    public interface OnStateChangeListener {
+        void onStateChanged(AnimationState<?> source, int from, int to);
+    }
+
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 设置状态，只接受0~100
@@ -30,7 +48,39 @@
     public final void setState(int state) {
         // Out-of-range values are dropped silently, so setState(150) leaves the state unchanged.
         if (state >= 0 && state <= 100) {
+            int from = this.state;
             this.state = state;
+            notifyStateChanged(from, state);
+        }
+    }
+
+    /**
+     * 获取当前状态
+     * */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * 添加状态监听，重复添加无效
+     * */
+    public final void addOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除状态监听
+     * */
+    public final void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(int from, int to) {
+        // Setting the same value again is not a change.
+        if (from != to) {
+            for (OnStateChangeListener listener : stateListeners) {
+                listener.onStateChanged(this, from, to);
+            }
         }
     }
 
@@ -38,11 +88,13 @@
      * 当前范围内的所有动画，状态机转为END
      * */
     public final void end(){
-        // Setting 4 first makes finish's check pass from any prior state, so end always
-        // unregisters this listener.
-        setState(4);
+        // Storing STATE_ENDED first makes finish's check pass from any prior state, so end always
+        // unregisters this listener. finish then sees no change, so the notice is given here, last,
+        // and a restart made by an observer is not undone.
+        int from = state;
+        state = STATE_ENDED;
         finish();
-        setState(4);
+        notifyStateChanged(from, STATE_ENDED);
     }
 
 
@@ -76,8 +128,8 @@
             }
 
         // When owner.state is this object, as DefaultAnimation sets it up, the value 3 lets finish
-        // run.
-        owner.state.setState(3);
+        // run, unless an observer of this change moves the state to a value finish refuses.
+        owner.state.setState(STATE_ENDING);
 
         finish();
     }
@@ -88,9 +140,10 @@
      * 动画结束,切换动画结束状态,从监听列表中移除
      * */
     private void finish() {
-        if ((state == 3 || state == 4 || state == 0)) {
-            //切换为Ending状态
-            setState(4);
+        int from = state;
+        if (from == STATE_ENDING || from == STATE_ENDED || from == STATE_IDLE) {
+            //切换为已结束状态，移除监听之后再通知
+            state = STATE_ENDED;
 
             DebugLog.i("BaseVAnimation", "BaseAnimation end");
 
@@ -102,6 +155,8 @@
                     AnimationManager.getTicker().stop();
                 }
             }
+
+            notifyStateChanged(from, STATE_ENDED);
         }
     }
 
